The message screen always opens with an empty input box. A caller that already has text to send, such as a reply quote, a forwarded line or a draft it kept, cannot hand it over, so the user has to type it again. The counter and the submit button also stay in whatever state the layout gives them until the first keystroke. Callers should be able to pass optional starting text under a "content" extra. The screen should open with that text in place and the cursor at its end. From the first frame, the counter and the submit button should match what is in the box.

Today the input is only ever filled by the user. onCreate reads the "hash" and "name" extras through setParam, formats the title with the name, and stops there. The character counter and the submit button are only brought up to date inside onTextChanged, and that runs only once the text changes. Until then the counter shows whatever text the layout puts in publish_message_count. Unless the layout disables it, the submit button is probably enabled even though the box is empty, and tapping it would send an empty message to mUserHash.

The feature I want is an optional "content" extra that seeds the box. It rests on the same logic that already governs typing: trim the text, count it against maxInputSize, show either the remaining or the excess amount, and let checkText decide whether submit is allowed. So the first step is to move the body of onTextChanged into a private refreshInputState method. onTextChanged keeps doing exactly what it does now by calling it, and onCreate can call it once after any prefill. That brings the starting state in line with the typing state whether or not text was passed in.

setParam is the natural place to read the new extra, next to "hash" and "name". I read it with extras.get and call toString on it rather than casting to String. A caller that passes a CharSequence such as a spanned string still works that way, and nobody has to know the exact type. When the extra is missing, mInitialContent stays null and nothing is prefilled. The null-extras branch that toasts and calls finish() is unchanged, and mInitialContent is simply never set there.

In onCreate I only prefill when icicle is null. If the activity is being recreated, the EditText restores what the user had typed itself, and that restore probably lands after onCreate. Seeding the original content again on recreation would look like throwing the user's edits away. After setText I call setSelection with the text length, so the cursor sits at the end and the user can keep typing. Then comes the explicit refreshInputState. setText already fires the watcher, so with a prefill that call is redundant but harmless. Without a prefill it is the only thing that sets up the counter and the button.

I considered cutting over-long content down to 140 characters before showing it. I decided against it. The existing design never truncates anything: it reports the excess in red and disables submit. A prefill should behave the same way and leave the choice of what to cut to the user. The raw, untrimmed text is still what onClick sends, so leading and trailing spaces in a prefill reach the send manager exactly as typed text would.

Some examples. With no "content" extra, the screen today shows the layout's counter text and an enabled-looking button. With the change it opens showing "140字" in grey, and submit is disabled because the trimmed length is 0. With a 150-character "content", today the extra is ignored and the box is empty. Now the box holds those 150 characters, the counter reads "超出10字" in red, and submit is disabled until the user trims at least ten characters. With "  hi  " passed in, the trimmed length is 2, so the counter reads "138字" and submit is enabled. A tap then sends "  hi  " unchanged.

Nothing else changes. The handler, the cancel listener, the dialog methods and the closePublishDialog and enableEdit entry points used by PublishMessageHandler keep their signatures and behaviour. Callers that pass only "hash" and "name" get the same screen as before, except that the counter and the button now start in the right state. The comment explaining why setParam runs before the title is formatted stays true. I move the example comment about the counter along with the logic it describes.

A test should start the activity with no "content" and check "140字" and a disabled submit button. A second run should pass a 150-character content and check the box text, the cursor at position 150, "超出10字" and a disabled button. A third should pass whitespace-only content and check that submit stays disabled. Recreating the activity after editing a prefilled message should keep the edited text rather than the original.

@@ -27,6 +27,8 @@
 public class PublishMessageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 	private String mUserHash, mUserName;
+	// Optional starting text passed in the "content" extra; null when none was given.
+	private String mInitialContent;
 	protected MoodEditControl editTextControl;
 	EditText mEditText;
 	TextView mSubmitButton;
@@ -48,6 +50,13 @@
 		setParam(getIntent().getExtras());
 		String hello_msg = getResources().getString(R.string.publish_message_title, mUserName);
 		mTitleTextView.setText(hello_msg);
+		// Prefill only on a fresh start; on recreation the EditText restores what the user typed.
+		if (icicle == null && mInitialContent != null) {
+			mEditText.setText(mInitialContent);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		// Bring the counter and submit button in line with the current text before any edit.
+		refreshInputState();
 	}
 	
 
@@ -67,6 +76,10 @@
 		} else {
 			mUserHash = (String) extras.get("hash");
 			mUserName = (String) extras.get("name");
+			Object content = extras.get("content");
+			if (content != null) {
+				mInitialContent = content.toString();
+			}
 		}
 	}
 	
@@ -119,6 +132,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshInputState();
+	}
+	
+	private void refreshInputState() {
 		// Example: 150 trimmed characters show "超出10字" in red; 100 show "40字" in grey.
 		String postContent = mEditText.getText().toString().trim();
 
